The connected-account entry view model always takes its session from whatever SessionManager the receiving scope holds, and anything passed as a parameter is ignored. A host that needs this step to run against a particular session has no way to say so. Let callers optionally pass a SessionManager among the parameters and have both repositories and the handler factory come from that session. Callers that pass none must get what they get today.

The definition checks its parameters holder for null and never looks inside it. For AccountsRepository, the handler factory and CurrencyRepository it asks the receiving scope for SessionManager, derives a scope from that through SdkUtils.getScopeFromState, and resolves the dependency there. The session is therefore fixed by the container. Someone who wants the step built for a different session has to change what the receiving scope provides, which also affects everything else resolving SessionManager from it.

The parameters holder is the natural place for this choice, since it is already an argument of invoke and exists to carry call-site values. I look the value up by type with getOrNull, so its position does not matter and its absence gives null instead of an exception. I considered accepting the two repositories and the factory as separate parameters, but then a caller could mix objects from different sessions in one view model. A single SessionManager keeps the three together, and it is the only input the session lookups have in common.

I read the holder once, before the first session lookup, and hand the result to a small private helper that returns it or falls back to the scope. Reading once matters because some versions of the library probably move through the holder's values as they are requested, so asking three times could yield different sessions if two were passed. The fallback stays inside the helper, which runs for each lookup, so without a call-site value SessionManager is still fetched from the receiving scope three times, in the same order relative to the other resolutions. I don't want to fold those fetches into one here, because that would alter behaviour for a container that hands out a new instance per request.

With parametersOf(), the present lines take SessionManager from the scope for every session lookup. Under the new lines getOrNull finds nothing, the helper falls through to the same scope.get call, and the result is the same. With parametersOf(other), where other is a second SessionManager, the present lines ignore it and use the scope's session; the new lines derive all three session scopes from other and never ask the receiving scope for a SessionManager. Application, ImageLoader and Logger come from the receiving scope in both cases.

One caller-visible consequence is that a SessionManager already being passed here, ignored until now, starts to take effect. TransfersTest invokes the definition with an empty parametersOf(), so it stays on the fallback path; any other call sites still have to be checked for this. A session scope lacking one of the definitions still makes the lookup throw, whichever manager it came from, and I don't fall back to the container's session then, because that would silently mix sessions.

The comments saying that no call-site values are read, and that every lookup fetches SessionManager, become false and need rewording. A test should give the receiving scope and the passed manager distinguishable repositories and factories, then check that all three follow the passed one. A second should check that an empty holder, or one with only unrelated values, still yields the scope's own.

@@ -2,8 +2,8 @@
  * Builds the connected-account entry step's view model for the dependency container. Application,
  * the image loader (under ModuleQualifiers.defaultKey) and Logger come from the receiving scope.
  * The accounts and currency repositories and the Plaid handler factory come from the session scope
- * derived from SessionManager. No call-site values are read, so the parameters holder is only
- * null-checked.
+ * derived from SessionManager. A SessionManager among the call-site parameters is used for that when
+ * one is passed; otherwise the receiving scope supplies it. Any other call-site values are ignored.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -35,17 +35,31 @@
         Intrinsics.checkNotNullParameter(paramsHolder, "it");
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         ImageLoader imageLoader = (ImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), ModuleQualifiers.defaultKey, null);
-        // Each session lookup fetches SessionManager and derives its scope afresh; a missing
-        // definition makes the lookup throw, and no view model is built.
-        AccountsRepository accountsRepository = (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
+        // Read once, so that all three session lookups below follow the same call-site value.
+        SessionManager callSiteSession = (SessionManager) paramsHolder.getOrNull(Reflection.getOrCreateKotlinClass(SessionManager.class));
+        // Each session lookup derives its scope afresh, and fetches SessionManager again when the
+        // call site passed none; a missing definition makes the lookup throw, and no view model is
+        // built.
+        AccountsRepository accountsRepository = (AccountsRepository) SdkUtils.getScopeFromState(resolveSessionManager(scope, callSiteSession))
                 .get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
-        PlaidHandlerFactory plaidHandlerFactory = (PlaidHandlerFactory) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
+        PlaidHandlerFactory plaidHandlerFactory = (PlaidHandlerFactory) SdkUtils.getScopeFromState(resolveSessionManager(scope, callSiteSession))
                 .get(Reflection.getOrCreateKotlinClass(PlaidHandlerFactory.class), null, null);
-        CurrencyRepository currencyRepository = (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
+        CurrencyRepository currencyRepository = (CurrencyRepository) SdkUtils.getScopeFromState(resolveSessionManager(scope, callSiteSession))
                 .get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
         Logger logger = (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
         // Logger is resolved after the session lookups but passed last, matching the constructor's
         // order.
         return new FundAccountConnectedAccountEntryViewModel(application, imageLoader, accountsRepository, plaidHandlerFactory, currencyRepository, logger);
     }
+
+    /**
+     * Returns the SessionManager passed at the call site, or the receiving scope's own when the call
+     * site passed none.
+     */
+    private static SessionManager resolveSessionManager(Scope scope, SessionManager callSiteSession) {
+        if (callSiteSession != null) {
+            return callSiteSession;
+        }
+        return (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+    }
 }
